The repay screen gives no clear message when the repayment cannot work. If it opens without a loan id in the intent, or with a blank one, the repay button stays active. A tap still hashes the password and submits it with no id. If the login token is gone, the password is hashed with a missing token, and the server's rejection will probably read like a wrong trading password.

Both cases should be caught on the device, before anything is submitted, and each should get its own clear message. A missing loan id should also show as soon as the page opens.

Today onCreate reads payId from the extras with bundle.getString("payId"). The comment there says payId stays null when the intent has no extras. getString also returns null when the key is absent, and nothing rejects an empty or whitespace-only value. After that, bindViews runs unconditionally and wires the repay button with no regard for payId. The screen therefore looks fully usable even when it has no loan to repay.

Inside onClick, the repay branch checks only that the password field is not blank. It then stores clickedView, computes encryptedPwd from the trimmed password with AppConstants.token appended, and calls startRepay. startRepay disables the button, shows LoadingDialog2 and starts SubmitPayThread. That thread writes its result to activity.bean through HttpUtils.getSubmitBean, and RepayHandler toasts bean.getMsg() when the error code is -1. So every failure is reported only after a network round trip, in whatever words the server uses.

Two inputs make that round trip pointless. The first is a missing payId. Say the intent has no extras and the user types 123456 and taps repay. Today payId is null, encryptedPwd is the hash of "123456" plus the token, and the thread starts. The request probably carries a null or empty id, and the user gets a server message that may say nothing about the missing loan. After my change, the repay button is already disabled when the page opens, and a toast says the loan information could not be obtained and the user should go back and retry. Nothing is hashed and nothing is sent.

The second input is a missing login token. String concatenation with a null token gives "123456null", so the hash is computed over that string. The server will almost certainly reject it. The result most likely looks like a wrong trading password, which sends the user off retyping a correct password. After my change, the same tap shows a toast saying the login has expired and the user should log in again before repaying. Again nothing is hashed and nothing is sent.

I check the payId case in two places. The first is bindViews, because the problem is known as soon as the page is built. onCreate reads payId before it calls bindViews, so the value is settled by then. Disabling repay_btn there and showing the toast tells the user at once, instead of after they have typed a password. I keep the account balance loading and leave the recharge button usable, because both still work without a loan id. The second check is at the top of the repay branch in onClick. It looks redundant while the button is disabled, but it keeps the flow safe if the button is ever re-enabled. That could happen from outside: RepayHandler probably re-enables the clicked view after a failed submission.

The token check belongs only in onClick, just before the hash is computed. The token can change while the page is open, so checking it once at creation would not be enough. I do not know AppConstants.token's declared type beyond the fact that it is concatenated into a String. To avoid depending on it, I assign it to an Object and test for null and for an empty or whitespace-only toString(). That compiles whether the field is a String, another reference type or a primitive that gets boxed.

The order of checks in the repay branch is payId, then token, then password. This puts the least fixable problem first: a user cannot fix a missing loan id from this screen. A password toast would be useless advice if the loan id or the login is missing. Every check returns before clickedView or encryptedPwd is assigned, as the empty-password check does now. I update the comment above them to say that this now holds for each check.

In onCreate I also treat a blank payId as missing and reset it to null. The rest of the class then needs only one question, whether a payId is present. That question is answered by a small hasPayId helper built on a private static isBlankText. I do not trim a non-blank payId. An id with stray spaces is sent as is today, and changing what reaches the server is not part of this task. The comment there now says that blank values are treated like missing extras.

I considered a different approach: finish the activity straight away when payId is missing, with a toast. The code suggests it, because the back button already calls finish. But RepayModeActivity opens this screen, and the recharge button here starts RechargeActivity. A user who landed here without an id can still top up their balance, and closing the page on them is more abrupt than needed. A disabled repay button plus a message explains the state without taking the page away.

I also considered moving the checks into startRepay. But startRepay assumes clickedView and encryptedPwd are already set, and encryptedPwd would by then have been computed with a broken token. The checks have to run before the hash, so they belong in onClick.

The three toast texts become private static final String fields next to payId. The missing-id message is shared by bindViews and onClick. The password message keeps exactly its current text, 请输入交易密码, so that case looks no different to the user. The class header comment gets a new passage for the disabled button and the order of the checks. Its lines about startRepay, SubmitPayThread and RepayHandler stay true and remain as they are.

Nothing a caller relies on changes. payId, context, clickedView, encryptedPwd and loadingDialog keep their names and package-private access, and bean keeps its name and protected access. SubmitPayThread and RepayHandler go on reading and writing the same fields. The new helpers and constants are private. When payId and the token are both present and a password is entered, onClick does exactly what it does today.

A test should pin down several behaviours. An intent without extras, one with a blank payId and one with a valid payId should each be launched. The first two should leave repay_btn disabled and show the missing-id toast. The third should leave it enabled with no toast. With a valid payId and a null token, a tap on repay should show the login toast, leave encryptedPwd null and start no SubmitPayThread. With payId and token present but an empty password, the original password toast should appear. With all three present, the button should be disabled and the submission should start as before.

@@ -1,7 +1,11 @@
 /*
  * Repays a loan from the account balance after the user enters a trading password. onCreate reads
  * payId from the launching intent, and bindViews wires the buttons and fills the balance views.
- * Tapping repay hashes the password into encryptedPwd. startRepay then disables the button, shows
+ * When the intent carries no usable payId, the page still shows the balance and the recharge
+ * button, but the repay button is disabled and a toast asks the user to go back and retry.
+ * Tapping repay first checks that payId and the login token are present and that a password was
+ * entered, each with its own toast, and only then hashes the password into encryptedPwd.
+ * startRepay then disables the button, shows
  * a loading dialog and starts SubmitPayThread. That thread and RepayHandler both receive this
  * activity, so they share its fields.
  */
@@ -35,6 +39,15 @@
 	/** 还款标ID */
 	String payId;
 
+	/** 缺少还款标ID时的提示 */
+	private static final String MSG_MISSING_PAY_ID = "未获取到还款标信息，请返回后重试";
+
+	/** 登录信息失效时的提示 */
+	private static final String MSG_MISSING_TOKEN = "登录信息已失效，请重新登录后再还款";
+
+	/** 未输入交易密码时的提示 */
+	private static final String MSG_EMPTY_PWD = "请输入交易密码";
+
 	/** 页面更新 */
 	Handler handler = new RepayHandler(this);
 
@@ -66,6 +79,32 @@
 		pwdEdt = (EditText) findViewById(R.id.repay_pwd_edt);
 
 		ViewUtil.loadAccountSync(context, accountMoneyTv, useMoneyTv);
+
+		// Without a payId there is nothing to repay: the balance and the recharge button stay
+		// usable, but the repay button cannot be tapped.
+		if (!hasPayId()) {
+			findViewById(R.id.repay_btn).setEnabled(false);
+			ViewUtil.showToast(context, MSG_MISSING_PAY_ID);
+		}
+	}
+
+	/**
+	 * 是否拿到了有效的还款标ID
+	 */
+	private boolean hasPayId() {
+		return !isBlankText(payId);
+	}
+
+	/**
+	 * 登录token是否可用
+	 */
+	private boolean hasToken() {
+		Object token = AppConstants.token;
+		return token != null && !isBlankText(token.toString());
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -88,10 +127,18 @@
 			break;
 		// 还款
 		case R.id.repay_btn:
-			// An empty password stops here with a toast, before clickedView or encryptedPwd
-			// change.
+			// A missing payId, a missing login token or an empty password each stops here with
+			// its own toast, before clickedView or encryptedPwd change.
+			if (!hasPayId()) {
+				ViewUtil.showToast(context, MSG_MISSING_PAY_ID);
+				return;
+			}
+			if (!hasToken()) {
+				ViewUtil.showToast(context, MSG_MISSING_TOKEN);
+				return;
+			}
 			if (ViewUtil.isBlank(pwdEdt)) {
-				ViewUtil.showToast(context, "请输入交易密码");
+				ViewUtil.showToast(context, MSG_EMPTY_PWD);
 				return;
 			}
 			clickedView = v;
@@ -116,8 +163,12 @@
 
 		Bundle bundle = getIntent().getExtras();// 获取传来的Intent对象
 		if (bundle != null) {
-			// payId stays null when the intent has no extras.
+			// payId stays null when the intent has no extras; a blank value is treated the
+			// same, so bindViews and onClick only have to check for a missing payId.
 			payId = bundle.getString("payId");
+			if (isBlankText(payId)) {
+				payId = null;
+			}
 		}
 
 		bindViews();
